The app gallery can be left showing the wrong thing. Once an error message has replaced the grid, a list that later arrives with entries does not bring the tiles back. When Wi-Fi returns, an empty list gives a blank grid, and with no TV the Wi-Fi message stays up. An event that arrives before the screen has its views can crash the app. Whenever a list arrives or Wi-Fi returns, the gallery should show either its tiles or the message that fits. While Wi-Fi is down, list arrivals and capability losses should show the Wi-Fi message.

The gallery has two faces, the grid and the error layout, and `showError` moves from the first to the second. The way back exists in one place only, the `NM_WIFI_ENABLED` case, which makes `gridView` visible and sets the error layout to `GONE` by hand. Every other path that ends with good data leaves the error where it is. That asymmetry is the root of most of what I want to fix.

The clearest case is `APPS_LIST_RECEIVED`. Today it refreshes, calls `showError` if `items` is empty, and tells the adapter to redraw. Suppose the screen opens before the TV has delivered anything, so the list has 0 entries and the no-content message goes up. Then the event arrives with 12 entries. `items.isEmpty()` is false, so nothing touches visibility; the adapter redraws a grid that is still hidden, and the user keeps reading that there is no content. Under the new code the same event reaches `showGrid`, and the 12 tiles appear.

`NM_WIFI_ENABLED` has the opposite fault. With a device present it always shows the grid, without looking at what it holds. If the refreshed list has 0 entries, the user gets a blank area with no explanation, although the list event would show the no-content message for the same data. With no device the case does nothing, so a message about lost Wi-Fi survives the return of Wi-Fi. Afterwards an empty list gives `NO_CONTENT` here too, and a missing device gives `PAIRING_FAILED`, which is already what `onCreateView` says when `tv` is null.

Then there is timing. The existing comment in that case says it relies on `adapter` and `gridView` having been set in `onCreateView`, and nothing in the case enforces that. The `showError` guard only tests `activity`, which is set from `onAttach` on, so an event between attaching and building the view passes the guard and dereferences a null `errorText`. The Wi-Fi case would fail on the null adapter in the same window, and `getView()` can also return null once the view has been destroyed.

I therefore want one method that decides what the current data calls for, and a small counterpart to `showError` that puts the grid back. `showCurrentItems` refreshes, notifies the adapter if there is one, and picks between pairing message, no-content message and grid. The alternative is to add the missing visibility calls to each case separately, but that is how the two cases came to disagree. With one method, `onCreateView` can use the same rule for its paired branch, and its outcome there stays the same.

For the early events, a check on `errorLayout` beside the one on `activity` is enough in both `showError` and `showGrid`. I don't need to remember an event that is ignored this way. `onCreateView` refreshes the items itself and shows the fitting result, so a list that arrives early is picked up as soon as there is something to draw on. Using the `errorLayout` field instead of looking the layout up through `getView()` also removes the other null.

Bringing the grid back on a list event creates a new risk that I have to close. If Wi-Fi is down and the Wi-Fi message is showing, a list event still waiting in the handler's queue would now replace that message with tiles that can't be launched. So the list case asks `DeviceUtils.isWifiConnected()` after showing the items and puts `WIFI_LOST` back when the answer is no. Both steps happen while one message is handled, so I expect no visible flicker. This changes one present result: an empty list arriving without Wi-Fi now gives the Wi-Fi message instead of the no-content one.

The same question applies to `ADM_TV_CAPABILITY_LOST`. It shows `NO_CONTENT` whenever the device lacks `JSON_NOTIFICATION`. Losing Wi-Fi probably costs the TV that capability as well, so the two events are likely to come close together, and the second overwrites a correct message with a vaguer one. Choosing `WIFI_LOST` when there is no connection keeps the real cause on screen. With Wi-Fi connected the case still gives `NO_CONTENT`, and its condition on the device does not change.

I deliberately leave the connection check out of the `NM_WIFI_ENABLED` case and out of `showCurrentItems`. Enabled need not mean connected yet, and if the check answered no at that moment, the Wi-Fi message would stay up with perhaps no later event to clear it. The present case trusts the event, and I keep that. A small window remains in which a list handled after enabling but before connecting brings the message back; a later list event would clear it, and I accept that.

I also don't demand the notification capability in `showCurrentItems`, although `onCreateView` does before loading anything. Just after Wi-Fi returns, the TV may still be getting its capabilities back, and today the case needs only a device. A stricter test could put the pairing message over tiles that appear now, and whether a fresh list always follows a reconnect still has to be checked. A null device is different, since there is nothing to launch on.

Nothing changes for callers. `JeevesLauncherActivity` creates the view and passes `setListType` one of "app", "game" or "smartinfo", and `GalleryAdapter` holds a reference to the gallery. Both new methods are private. The lock on `this.items` around the list case stays, because the adapter takes the same one. The comments in these places need rewording, since the one on `showError` names only the `activity` condition and the one in the Wi-Fi case describes an assumption that no longer holds.

Tests should pin the transitions and not just the end states: an empty list followed by a filled one ends on the grid, and Wi-Fi returning ends on the no-content message with an empty list, or on the pairing message with no device. A filled list handled while disconnected must leave the Wi-Fi message up, as must a capability loss. Finally, sending a list event and both Wi-Fi events after `onAttach` but before `onCreateView` must not throw.

@@ -117,10 +117,11 @@
 
 	/**
 	 * Swaps the grid for the error layout, with text chosen by kind. It does nothing while
-	 * activity is null, which is before onAttach and after onDetach.
+	 * activity is null, which is before onAttach and after onDetach, or while onCreateView has
+	 * not yet set the views. Bus events can arrive in that gap.
 	 */
 	private void showError(final int type) {
-		if(activity != null) {
+		if (activity != null && errorLayout != null) {
 			if (type == NO_CONTENT) {
 				errorText.setText(getResources().getString(R.string.cop_no_content));
 			} else if (type == PAIRING_FAILED) {
@@ -133,6 +134,37 @@
 
 			errorLayout.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the error layout for the grid, the reverse of showError and under the same conditions.
+	 */
+	private void showGrid() {
+		if (activity != null && errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refreshes items and shows what they call for: the pairing message without a device, the
+	 * no-content message for an empty list, and the grid otherwise. The Wi-Fi state is left to
+	 * the caller.
+	 */
+	private void showCurrentItems() {
+		refreshItems();
+		// There is no adapter before onCreateView, which refreshes the items itself.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (this.getDeviceManager() == null) {
+			showError(PAIRING_FAILED);
+		} else if (items.isEmpty()) {
+			showError(NO_CONTENT);
+		} else {
+			showGrid();
 		}
 	}
 
@@ -204,16 +236,13 @@
 
             case APPS_LIST_RECEIVED:
 
-                // This is the same object GalleryAdapter.getView locks. After the refresh, an
-                // empty list shows the no-content error, and an existing adapter is told to
-                // redraw.
+                // This is the same object GalleryAdapter.getView locks. A filled list also
+                // clears an earlier error, but a list that was still queued when Wi-Fi went
+                // away must not hide the Wi-Fi message.
                 synchronized (this.items) {
-                    refreshItems();
-					if (this.items.isEmpty()) {
-						showError(this.NO_CONTENT);
-					}
-					if (this.adapter != null) {
-						this.adapter.notifyDataSetChanged();
+					showCurrentItems();
+					if (!DeviceUtils.isWifiConnected()) {
+						showError(this.WIFI_LOST);
 					}
                 }
 
@@ -231,7 +260,8 @@
 				// which is the same one onCreateView requires before loading items.
 				if (device != null && !device.hasCapability(ServiceType.JSON_NOTIFICATION)) {
 
-					showError(this.NO_CONTENT);
+					// Without Wi-Fi, the Wi-Fi message is the one that names the cause.
+					showError(DeviceUtils.isWifiConnected() ? this.NO_CONTENT : this.WIFI_LOST);
 				}
 
 				break;
@@ -241,15 +271,9 @@
 				break;
 
 			case NM_WIFI_ENABLED:
-				// Restores the grid when Wi-Fi returns by refreshing items and hiding the error
-				// layout. This relies on adapter and gridView having been set in onCreateView.
-				if (this.getDeviceManager() != null) {
-
-					refreshItems();
-					this.adapter.notifyDataSetChanged();
-					this.gridView.setVisibility(View.VISIBLE);
-					((RelativeLayout) this.getView().findViewById(R.id.errorLayout)).setVisibility(View.GONE);
-				}
+				// Replaces the Wi-Fi message with the grid or the message that now fits. Enabled
+				// may come before connected, so the connection is not checked here.
+				showCurrentItems();
 				break;
 			
 			case NM_NETWORK_CHANGED:
@@ -316,10 +340,7 @@
 		// Items load only when the paired TV reports the notification capability; otherwise the
 		// pairing message replaces the grid.
 		if (tv != null && tv.hasCapability(ServiceType.JSON_NOTIFICATION)) {
-			refreshItems();
-			if (items.isEmpty()) {
-				showError(NO_CONTENT);
-			}
+			showCurrentItems();
         } else {
 			new StringBuilder().append("Tv not paired,appDevice TV: ").append(tv);
 			showError(PAIRING_FAILED);
